The example takes the calls to play only from the -Dcalls property, as one line separated by ';'. A longer session is awkward to type and cannot be kept or commented. An argument can never contain ';', because the text is split there before the arguments are read. I want to be able to name a plain text file instead, with one call per line, where blank lines and lines starting with # are skipped. When no file is named, the example should behave exactly as it does today, including its default calls.

Today the run method takes the calls from System.getProperty("calls", "init;initSdk;login;getAppID") and splits that string at every ';'. Each piece is then split once at ':' into a name and an argument list, and the arguments are split at ','. A string reading like an int becomes an Integer, "true" or "false" becomes a Boolean, and anything else stays a String. The whole session therefore has to fit into one property on the mvn command line, and the ';' split runs before anything else is looked at.

That causes two problems. A session of more than a handful of calls turns into one long, unreadable -D argument that cannot be annotated and is awkward to keep next to the project. It also means a string argument can never hold a ';'. For example, -Dcalls=share:a;b gives two calls today: "share:a", which is share with the argument "a", and "b", which is a call named b with no arguments. That is almost certainly not what was meant.

I want a second source for the calls: a file named by a new system property, callsFile, read as UTF-8 with one call per line. Inside a line I keep the existing ':' and ',' syntax untouched, so a line means exactly what one ';' piece of -Dcalls means today. Because lines are not split at ';', "share:a;b" on one line becomes the call share with the single argument "a;b". I trim each line, and I skip blank lines and lines whose trimmed text starts with "#". A file can then carry comments and spacing. A call name starting with # is not plausible for this extension, so that rule is safe.

I could also add quoting or escaping to the -Dcalls string. That would change how existing -Dcalls values parse, though, and it would still leave a long session stuck in one command-line argument. A file is the smaller step. It changes nothing for the property form, and it needs only java.nio.file.Files, StandardCharsets, IOException and Arrays from the standard library. I put the choice of source in a small private static method, calls(), that returns a List<String>. The loop in run then simply iterates over calls(). When callsFile is not set, the method returns Arrays.asList of the same split the code does now, with the same default string. The default run and every existing -Dcalls invocation therefore produce the same calls in the same order. When callsFile is set, it wins over calls, and the javadoc says so. Its "Run with" line also gains the file form, so the comment stays true.

There are some edge cases. A missing or unreadable file makes Files.readAllLines throw an IOException. I let that propagate: run already declares throws Exception, and a failing example with the path in the message is the right result. An empty file, or one with only comments, gives no calls, so the loop does nothing and the test passes silently. That is acceptable for a user-driven example. Trimming also removes trailing spaces from the last argument on a line. That is an improvement, because a trailing space would otherwise turn "42 " into a String instead of an Integer. Text inside a line is untouched, so "login: a" still passes " a" as today.

Take a file holding "init", "# log in first", an empty line, "login" and "getAppID" on separate lines. Today this cannot be expressed at all. With the new code, calls() returns [init, login, getAppID]. The loop then prints "init[]", "login[]" and "getAppID[]", each with its status events, started activity, sdk log and returned value, as before. With no callsFile and no calls property, calls() returns [init, initSdk, login, getAppID], the same as the current split.

The new code needs four imports: IOException for the helper's signature, StandardCharsets, Files and Arrays. Nothing else in the class changes. To check it, run the example once with no properties and confirm the same four calls. Then run it with a small callsFile that holds comments, blank lines and an argument containing ';', and confirm that only the real lines are called and the argument arrives whole.

@@ -11,7 +11,11 @@
 import com.wx.onekeysdk.proxy.WX_GameProxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,7 +27,9 @@
 /**
  * The example: plays an AIR application that loads this extension and makes the calls that
  * -Dcalls gives, as name:arg,arg;name... (an argument that reads as an int or a boolean is one).
- * Run with: mvn -B test -Dtest=AirAppExample -Dcalls=...
+ * When -DcallsFile names a file, the calls come from it instead, one name:arg,arg per line;
+ * lines are not split at ';', and blank lines and lines starting with # are skipped.
+ * Run with: mvn -B test -Dtest=AirAppExample -Dcalls=... (or -DcallsFile=...)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirAppExample
@@ -34,7 +40,7 @@
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         AirRuntime air = new AirRuntime(new File("extension.xml"), app,
                 (code, level) -> System.out.println("  status event: level=" + level + " code=" + code));
-        for (String call : System.getProperty("calls", "init;initSdk;login;getAppID").split(";"))
+        for (String call : calls())
         {
             String[] parts = call.split(":", 2);
             List<Object> args = new ArrayList<>();
@@ -63,4 +69,27 @@
             System.out.println("  returned: " + (result == null ? "null" : result.getAsString()));
         }
     }
+
+    /**
+     * The calls to make: the lines of the file -DcallsFile names when it is set (trimmed, without
+     * blank lines and lines starting with #), else -Dcalls split at each ';'.
+     */
+    private static List<String> calls() throws IOException
+    {
+        String callsFile = System.getProperty("callsFile");
+        if (callsFile == null)
+        {
+            return Arrays.asList(System.getProperty("calls", "init;initSdk;login;getAppID").split(";"));
+        }
+        List<String> calls = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(callsFile).toPath(), StandardCharsets.UTF_8))
+        {
+            String call = line.trim();
+            if (!call.isEmpty() && !call.startsWith("#"))
+            {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
 }
